Saved study positions pile up with no way to drop them. Every set the user has studied leaves its mem and cram fragment positions in the mode settings for good. Today the only way to reset one is to write 0 under the set's key by hand, and that keeps the entry and touches only one mode.

Mode settings should be able to forget saved positions three ways: for a given set, for the set being studied now, or for every set. Each should leave the other settings alone. This is needed so sets can start fresh and stale entries stop accumulating.

Mode settings keep two kinds of data in one private preferences file. The first is a fixed group of switches: the tab position, the show-tab flag, the light, round, start-over and audio switches for mem and cram, and AUDIO_MODE. The second is open-ended. CURRENT_FRAG_OF_MEM and CURRENT_FRAG_OF_CRAM are prefix keys, and each set gets its own key by appending an id, as the comment's example shows with set 42. The fixed group, apart from AUDIO_MODE, has setDefault to reset it. The open-ended group has nothing that resets it, and the setDefault comment says so itself: the per-set fragment positions are left as they are.

Because of that, the file only grows. Every set the user opens in mem or cram mode leaves up to two integer entries behind. Nothing in this class can remove them. The one reset I know of elsewhere in the program writes 0 under CURRENT_FRAG_OF_MEM plus a set id through putInt. That builds the key by hand outside the class, covers only mem and not cram, and leaves the entry in place with the value 0. A read gives the same answer either way, because getCurrentFragOfMem and getCurrentFragOfCram fall back to 0 for a missing key. So removing the entry loses nothing and keeps the file from filling up with dead keys.

I want three operations, all tied to what this class already owns. The first forgets both positions of a named set. The second does the same for whatever set is current. The third forgets the positions of every set at once, which suits cases like signing out, where no particular set is in view. All three touch only keys built from the two frag prefixes. The tab, switch and AUDIO_MODE settings stay exactly as they are, so a caller can combine them freely with setDefault.

For the single-set case, clearFragPositions takes the set id as a String, matching how the id comes out of SharedPrefs under CURRENT_STUDYING_SET_ID. It stages a remove for CURRENT_FRAG_OF_MEM plus the id and another for CURRENT_FRAG_OF_CRAM plus the id on the shared editor, then calls commit once. That follows the batching pattern setDefault already uses: several staged changes, one flush through SharedPrefsCompat. Clearing both modes together is deliberate. A set's position in one mode rarely means anything once the set is being restarted, and a caller that wants only one mode can still use the existing putters.

The current-set variant needs the same id lookup that the four existing getters and putters each repeat inline. Today getCurrentFragOfCram, getCurrentFragOfMem, putCurrentFragOfCram and putCurrentFragOfMem all contain an identical SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "") line. A fifth copy would make it easy for one of them to drift. So I am pulling that lookup into a private getCurrentStudyingSetId and having all five call it. It stays private, so no outside name changes. The four public methods keep their signatures and build exactly the same keys as before, so callers like MemWrapperFragment and CramSubResultFragment read and write the same entries they do now.

The empty-id case needs a clear rule. When no current set id is stored, the lookup returns an empty string and the getters and putters use the bare prefix as the key. clearCurrentFragPositions goes through the same helper, so in that state it removes the bare prefix keys. That is the right mirror of how they were written. clearFragPositions called with "" does the same. I note this in the method comment so nobody expects an empty id to mean "everything".

For clearing every set, I cannot list the ids from here, so the only reliable source is the stored keys themselves. clearAllFragPositions walks sPrefs.getAll().keySet() and stages a remove for each key that starts with either frag prefix. getAll hands back a copy of the map, so staging removes on the editor while iterating does not disturb the loop. I checked the other constants for prefix collisions. SHOW_TAB, CURRENT_TAB_POS, AUDIO_MODE and the mem and cram switch keys all differ from "memorizar.current.frag.of.mem?setId=" and "memorizar.current.frag.of.cram?setId=" before the end of those prefixes, so none of them can match. The walk also catches the bare prefix keys, since a string starts with itself.

In that method I flush only if something matched. An empty walk would otherwise trigger a pointless apply. It costs one boolean, and it means calling the method on a fresh install does no disk work.

One alternative the code itself suggests is to write 0 instead of removing, like the existing reset elsewhere. I reject it because it gives the same reads while keeping the entries forever, which is the very thing this change is meant to stop. Another alternative is to fold position clearing into setDefault. I reject that too. setDefault is called from HomeActivity, MainActivity and SearchSetActivity, apparently on routine navigation, and wiping every set's progress there would change what users see today. Its comment promises that positions survive, and that promise should hold. I only extend that comment to point at the new way to drop them.

Two concrete cases show the difference. Say the current set id is "42", and the file holds "memorizar.current.frag.of.mem?setId=42" = 3 and "memorizar.current.frag.of.cram?setId=42" = 2. Today the only reset is putInt on the mem key with 0. After it, getCurrentFragOfMem returns 0, getCurrentFragOfCram still returns 2, and both keys remain in the file. After clearCurrentFragPositions, both keys are gone and both getters return 0 through their defaults. Now add "memorizar.current.frag.of.mem?setId=7" = 1 and CURRENT_TAB_POS = 2, and call clearAllFragPositions. The two set-42 keys and the set-7 key are removed in one flush. CURRENT_TAB_POS is still 2, so isCurrentAudioOff keeps reading the cram audio switch just as before.

On shared-editor state: every existing put flushes straight away, so the editor normally has nothing pending when a clear method runs. Even if something were staged, it would go out in the same flush, the same as with setDefault today. The removes and the flush both go through sPrefsEditor and commit, so the platform compatibility path in SharedPrefsCompat is used unchanged.

The class comment at the top describes per-set positions only as something read and saved. I am updating it to say that they can also be forgotten per set, for the current set, or for all sets, and that this happens in one flush. I am also updating the comment on the prefix constants, because they now matter for matching as well as key building: anything starting with them counts as a position.

A test should pin down several things. clearFragPositions("42") removes both the mem and cram keys for 42 and leaves a set-7 key alone. clearCurrentFragPositions follows the id stored under CURRENT_STUDYING_SET_ID, and with no id stored it removes the bare prefix keys. clearAllFragPositions removes every frag key and keeps CURRENT_TAB_POS, AUDIO_MODE and the switches. After each clear, the existing getters return 0. Last, the four existing getters and putters must still use the same keys as before the helper was introduced, so a value written through putCurrentFragOfMem is read back unchanged.

@@ -5,7 +5,9 @@
  * writes into one shared editor and flushes it at once through SharedPrefsCompat, while setDefault
  * stages several values before a single flush. Per-set positions are keyed by appending the id
  * stored in SharedPrefs under CURRENT_STUDYING_SET_ID, so that id needs to be set before positions
- * are read or saved.
+ * are read or saved. Saved positions can also be forgotten for a given set, for the current set or
+ * for every set at once; each of these removes the entries and flushes once, leaving the tab,
+ * switch and audio settings untouched.
  */
 package com.sm.android.Prefs;
 
@@ -27,7 +29,8 @@
     public static final String MEM_LIGHT_ON = "memorizar.mem.light.status";
     /**
      * These are prefix keys that get a set id appended, so each set keeps its own position. For
-     * example, set 42 uses memorizar.current.frag.of.mem?setId=42.
+     * example, set 42 uses memorizar.current.frag.of.mem?setId=42. Any stored key that starts with
+     * one of these prefixes is treated as a saved position when positions of all sets are cleared.
      */
     public static final String CURRENT_FRAG_OF_MEM = "memorizar.current.frag.of.mem?setId=";
     public static final String CRAM_SAME_ROUND = "memorizar.cram.same.round";
@@ -75,13 +78,19 @@
      * the suffix is empty and the bare prefix key is used.
      */
     public int getCurrentFragOfCram() {
-        String studyingSetId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-        return getInt(CURRENT_FRAG_OF_CRAM + studyingSetId, 0);
+        return getInt(CURRENT_FRAG_OF_CRAM + getCurrentStudyingSetId(), 0);
     }
 
     public int getCurrentFragOfMem() {
-        String studyingSetId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-        return getInt(CURRENT_FRAG_OF_MEM + studyingSetId, 0);
+        return getInt(CURRENT_FRAG_OF_MEM + getCurrentStudyingSetId(), 0);
+    }
+
+    /**
+     * The suffix used for per-set keys: the id stored in SharedPrefs under CURRENT_STUDYING_SET_ID,
+     * or an empty string when none is stored.
+     */
+    private String getCurrentStudyingSetId() {
+        return SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
     }
 
     public int getInt(String key, int defValue) {
@@ -123,13 +132,11 @@
     }
 
     public void putCurrentFragOfCram(int currentFrag) {
-        String studyingSetId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-        putInt(CURRENT_FRAG_OF_CRAM + studyingSetId, currentFrag);
+        putInt(CURRENT_FRAG_OF_CRAM + getCurrentStudyingSetId(), currentFrag);
     }
 
     public void putCurrentFragOfMem(int currentFrag) {
-        String studyingSetId = SharedPrefs.getInstance().getString(SharedPrefs.CURRENT_STUDYING_SET_ID, "");
-        putInt(CURRENT_FRAG_OF_MEM + studyingSetId, currentFrag);
+        putInt(CURRENT_FRAG_OF_MEM + getCurrentStudyingSetId(), currentFrag);
     }
 
     public void putInt(String key, int num) {
@@ -148,8 +155,44 @@
     }
 
     /**
+     * Forgets the saved mem and cram positions of one set in a single flush, so the next read for
+     * that set returns 0 again. An empty id clears the bare prefix keys, which are the ones used
+     * when no current set id is stored.
+     */
+    public void clearFragPositions(String setId) {
+        sPrefsEditor.remove(CURRENT_FRAG_OF_MEM + setId);
+        sPrefsEditor.remove(CURRENT_FRAG_OF_CRAM + setId);
+        commit();
+    }
+
+    /**
+     * Same as clearFragPositions for the set id currently stored in SharedPrefs.
+     */
+    public void clearCurrentFragPositions() {
+        clearFragPositions(getCurrentStudyingSetId());
+    }
+
+    /**
+     * Forgets the saved mem and cram positions of every set in a single flush, leaving all other
+     * settings untouched. Nothing is flushed when no position is stored.
+     */
+    public void clearAllFragPositions() {
+        boolean removedAny = false;
+        for (String key : sPrefs.getAll().keySet()) {
+            if (key.startsWith(CURRENT_FRAG_OF_MEM) || key.startsWith(CURRENT_FRAG_OF_CRAM)) {
+                sPrefsEditor.remove(key);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            commit();
+        }
+    }
+
+    /**
      * Resets the tab, light, round, start-over and audio switches in one batch and flushes once.
-     * AUDIO_MODE and the per-set fragment positions are left as they are.
+     * AUDIO_MODE and the per-set fragment positions are left as they are; the clear methods above
+     * are the way to drop positions.
      */
     public void setDefault() {
         sPrefsEditor.putInt(CURRENT_TAB_POS, 0);
